The nullable state in ChapterEndInvitation is awkward to read and easy to break. The stored record is always present after construction, yet it is declared nullable, so some calls assert it with `!!` while others quietly skip a null. The inviter and the inflated bar have similar assertions, and the two report functions nest their whole body in a null check. Please make the types and control flow say what is really guaranteed, with no `!!` left. Stored data, reported events and return values must stay the same. A bar click without an inviter should do nothing instead of crashing.

The root of the awkwardness is the declaration of `recordJson` as a `var` of type `JSONObject?` that starts as null. The `init` block calls `loadRecordJson()` first, and that function assigns the field before it can return. After construction the record is therefore never null, but the type does not say so, and every use has to deal with a case that cannot happen.

The uses deal with it in different ways. `recordBook` writes through `recordJson?.optJSONObject(...)`, then stamps the date through `recordJson!!.put(...)`, and then saves `recordJson?.toString() ?: ""`. A null record would be skipped in the first step, crash in the second and become an empty string in the third. `markBookShown` has the same mixture. A reader has to consult the constructor to learn that none of these branches matters.

The simplest cure is to let `loadRecordJson()` return the object and to initialise a `private val recordJson: JSONObject` from it. I considered `lateinit var`, but that still allows reassignment and only moves the failure to another exception. `by lazy` would postpone reading the preferences until the first query, which is a change in timing that nobody needs.

Initialisation order deserves care, because the function now runs from a property initializer instead of the `init` block. Its body uses only the preferences helper, utility calls and the key and version names, and it reads no other property of the instance, so running before `binding` gets its initial null is harmless. `fetchInviter()` stays in `init`, so the record is still loaded before the request is enqueued. The comment on `init` mentions the `recordJson!!` calls and has to be reworded.

Both exits of `loadRecordJson()` must hand back the same object. When the stored version is at least `CURRENT_VERSION` and the date is today, the parsed object is returned untouched. Otherwise its date becomes 0, its version becomes `CURRENT_VERSION`, and both book maps are replaced by empty objects before it is returned. That is exactly the content that the field holds today after each branch.

With a non-null record, the queries become plain expressions. `isShownToday` currently goes through `takeIf`, `let` and a nested `if` with `return true`, only to join two conditions. A single `&&` keeps the order: the version is compared first, and the date is checked only if the version matches. For a record with version 2 where `CURRENT_VERSION` is also 2, and with date 0, the result depends on `Util.isToday(0)` both before and after.

`isBookRecordedAs` is the one where I want to be exact. Suppose the book map holds type 3 for book "12". Today a request for 3 reaches `return true`, and a request for 5 falls through to `return false`. With the direct comparison, `optInt("12", -1)` still gives 3, so the results are `3 == 3`, which is true, and `3 == 5`, which is false. For an unrecorded book "99" the lookup gives -1, so a request for 3 is false in both forms.

The safe call after `optJSONObject` has to stay, because that method can return null when the stored object has no such map. In that case the left side of the comparison is null, and null is never equal to an `Int`, so the answer remains false. `isBookRecorded` and `isBookShown` keep their `?: false` for the same reason. Only the safe call on `recordJson` itself is pointless.

In the save calls, `?: ""` looks like a fallback for a null record, which can no longer occur. Strictly, `JSONObject.toString()` on Android can also yield null if serialisation fails, for instance on a non-finite number. The writes in these functions put only a source type, booleans and a date into the record, so I do not keep a fallback for that. The key and the JSON text that is stored stay the same.

The inviter is different, because it is genuinely nullable until the response arrives, so its type stays as it is. What can improve is how it is read. In `onResponse`, the `if` and `else` both assign `inviter`, and the condition checks for a non-null body, `isOk` and a payload. `response.body()?.takeIf { it.isOk }?.body` yields the payload in the same case and null in every other one. `isInviteAvailable` can use one `let` with `?: false` instead of a null check followed by two assertions. With `canInvite` true and a `prizeAmount` of 20 it is true, and with a `prizeAmount` of 0 it is false, as today.

`onInvitationClick` is the only place where behaviour can differ. At present a null `inviter` passes through `reportClickEvent()`, which reports nothing, and then crashes at `inviter!!.linkUrl`. The comment there explains why this should not happen. With `val currentInviter = inviter ?: return`, such a click is ignored instead. I keep this line after the `ClickThrottle` check, so the throttle is still consulted for every click.

For the bar itself, `binding` has to remain a nullable field, since it is null until a bar is inflated and other code probably checks it. Inside `showInvitationAd`, however, the value has just been created. Holding it in a local `barBinding` and assigning that to the field removes the five `binding!!` reads that configure the view. The compiler then knows it is non-null, and every setup call clearly targets the instance that was just added to `pageView`.

The two report functions wrap everything in `inviter?.let { ... }`, which leaves the real work one level deeper and names the inviter `it`. An early return with a named local makes the precondition visible at the top and matches the click handler. The event fields and their order stay as they are, including "none" as `actId` for a blank link or a missing parameter. The two bodies are nearly identical, but sharing them is a separate concern, so I leave both in place.

Tests should pin down the record first: an empty preference, an outdated version and a current record from today each need to give the same answers from the query functions straight after construction. `recordBook` followed by `markBookShown` should store the same JSON as before. For the source type, the cases 3 against 3, 3 against 5 and an unrecorded book are enough. For the inviter, a body that is not ok and a null payload should both leave `isInviteAvailable` false, and both report functions should send nothing while `inviter` is null.

@@ -43,7 +43,7 @@
 class ChapterEndInvitation(val mActivity: Activity_BookBrowser_TXT) {
     var inviter: Inviter? = null
         private set
-    private var recordJson: JSONObject? = null
+    private val recordJson: JSONObject = loadRecordJson()
     private var binding: LayoutChapterEndInvitationViewBinding? = null
 
     /**
@@ -52,25 +52,24 @@
      * in memory with date 0, so isShownToday stays false until recordBook stamps today's date. The
      * cleared record is not written back here; the next recordBook or markBookShown persists it.
      */
-    private fun loadRecordJson() {
+    private fun loadRecordJson(): JSONObject {
         val jsonString = SPHelperTemp.getInstance().getString(KEY_CHAPTER_END_ACT_INVITATION, "")
         val json = if (StringUtils.isNullString(jsonString)) JSONObject() else JSONObject(jsonString)
-        recordJson = json
         if (json.optInt(KEY_VERSION) >= CURRENT_VERSION && Util.isToday(json.optInt(KEY_DATE, 0))) {
-            return
+            return json
         }
         json.put(KEY_DATE, 0)
         json.put(KEY_VERSION, CURRENT_VERSION)
         json.put(KEY_RECORD_BOOKS, JSONObject())
         json.put(KEY_RECORD_BOOKS_IS_SHOWN, JSONObject())
-    }
-
-    /**
-     * The record is loaded first, and always assigned, so the query methods and the later
-     * recordJson!! calls work at once; the fetch completes later.
+        return json
+    }
+
+    /**
+     * The recordJson initializer has already loaded the record here, so the query methods work
+     * at once; the fetch completes later.
      */
     init {
-        loadRecordJson()
         fetchInviter()
     }
 
@@ -81,12 +80,7 @@
     private fun fetchInviter() {
         ActivityRepository().getInviter().enqueue(object : Callback<Result<Inviter>> {
             override fun onResponse(call: Call<Result<Inviter>>, response: Response<Result<Inviter>>) {
-                val result = response.body()
-                if (result != null && result.isOk && result.body != null) {
-                    inviter = result.body
-                } else {
-                    inviter = null
-                }
+                inviter = response.body()?.takeIf { it.isOk }?.body
             }
 
             override fun onFailure(call: Call<Result<Inviter>>, t: Throwable) {
@@ -100,12 +94,8 @@
      * written by a reset gives false.
      */
     fun isShownToday(): Boolean {
-        recordJson?.takeIf { it.optInt(KEY_VERSION) == CURRENT_VERSION }?.let { json ->
-            if (Util.isToday(json.optInt(KEY_DATE, 0))) {
-                return true
-            }
-        }
-        return false
+        return recordJson.optInt(KEY_VERSION) == CURRENT_VERSION &&
+            Util.isToday(recordJson.optInt(KEY_DATE, 0))
     }
 
     /**
@@ -122,13 +112,9 @@
             return
         }
 
-        recordJson?.let { json ->
-            json.optJSONObject(KEY_RECORD_BOOKS_IS_SHOWN)?.put(bookId, true)
-        }
-        recordJson!!.put(KEY_DATE, Util.getCurrDate())
-        SPHelperTemp.getInstance().setString(
-            KEY_CHAPTER_END_ACT_INVITATION, recordJson?.toString() ?: ""
-        )
+        recordJson.optJSONObject(KEY_RECORD_BOOKS_IS_SHOWN)?.put(bookId, true)
+        recordJson.put(KEY_DATE, Util.getCurrDate())
+        SPHelperTemp.getInstance().setString(KEY_CHAPTER_END_ACT_INVITATION, recordJson.toString())
     }
 
     /**
@@ -137,34 +123,27 @@
      * load, and persists it.
      */
     fun recordBook(bookId: String, dataSourceType: Int) {
-        recordJson?.optJSONObject(KEY_RECORD_BOOKS)?.put(bookId, dataSourceType)
-        recordJson?.optJSONObject(KEY_RECORD_BOOKS_IS_SHOWN)?.put(bookId, false)
-        recordJson!!.put(KEY_DATE, Util.getCurrDate())
-        SPHelperTemp.getInstance().setString(
-            KEY_CHAPTER_END_ACT_INVITATION, recordJson?.toString() ?: ""
-        )
+        recordJson.optJSONObject(KEY_RECORD_BOOKS)?.put(bookId, dataSourceType)
+        recordJson.optJSONObject(KEY_RECORD_BOOKS_IS_SHOWN)?.put(bookId, false)
+        recordJson.put(KEY_DATE, Util.getCurrDate())
+        SPHelperTemp.getInstance().setString(KEY_CHAPTER_END_ACT_INVITATION, recordJson.toString())
     }
 
     fun isBookRecordedAs(bookId: String, dataSourceType: Int): Boolean {
         // A missing book reads as -1. For example, a stored type 3 matches a request for 3 but not
-        // for 5.
-        recordJson?.optJSONObject(KEY_RECORD_BOOKS)?.optInt(bookId, -1)?.let { dataSource ->
-            if (dataSource == dataSourceType) {
-                return true
-            }
-        }
-        return false
+        // for 5. A missing map reads as null, which matches no type.
+        return recordJson.optJSONObject(KEY_RECORD_BOOKS)?.optInt(bookId, -1) == dataSourceType
     }
 
     fun isBookRecorded(bookId: String): Boolean {
-        return recordJson?.optJSONObject(KEY_RECORD_BOOKS)?.has(bookId) ?: false
+        return recordJson.optJSONObject(KEY_RECORD_BOOKS)?.has(bookId) ?: false
     }
 
     /**
      * A missing book or missing map gives false.
      */
     fun isBookShown(bookId: String): Boolean {
-        return recordJson?.optJSONObject(KEY_RECORD_BOOKS_IS_SHOWN)?.optBoolean(bookId) ?: false
+        return recordJson.optJSONObject(KEY_RECORD_BOOKS_IS_SHOWN)?.optBoolean(bookId) ?: false
     }
 
     /**
@@ -177,7 +156,7 @@
      * False until the fetch callback delivers an inviter that can invite with a prize above zero.
      */
     val isInviteAvailable: Boolean
-        get() = inviter != null && inviter!!.canInvite && inviter!!.prizeAmount > 0
+        get() = inviter?.let { it.canInvite && it.prizeAmount > 0 } ?: false
 
     fun showInvitationAd(pageView: PageView, adItem: JNIAdItem) {
         if (!isInviteAvailable) {
@@ -217,13 +196,14 @@
         }
         // The view is inflated without attaching, then added with explicit params, so its height
         // is barHeight and its position follows the ad rectangle's margins.
-        binding = LayoutChapterEndInvitationViewBinding.inflate(mActivity.layoutInflater, pageView, false)
+        val barBinding = LayoutChapterEndInvitationViewBinding.inflate(mActivity.layoutInflater, pageView, false)
+        binding = barBinding
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
         params.leftMargin = adItem.adRect.left.toInt()
         params.rightMargin = adItem.adRect.right.toInt()
         params.topMargin = adItem.adRect.top.toInt()
 
-        pageView.addView(binding!!.root, params)
+        pageView.addView(barBinding.root, params)
 
         // The prize is formatted into the string resource. The bold span below runs from the first
         // '$' to the end of the title.
@@ -232,12 +212,12 @@
         val spannable = SpannableStringBuilder(title)
         val startIndex = title.indexOf('$')
         spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding!!.tvCashInviteTitle.text = spannable
+        barBinding.tvCashInviteTitle.text = spannable
         // The text colour and arrow tint follow the reader font colour, so the bar matches the
         // current theme.
-        binding!!.tvCashInviteTitle.setTextColor(renderConfig.fontColor)
-        binding!!.ivCashInviteArrow.drawable.setTint(renderConfig.fontColor)
-        binding!!.clCashInviterBar.setOnClickListener { onInvitationClick(it) }
+        barBinding.tvCashInviteTitle.setTextColor(renderConfig.fontColor)
+        barBinding.ivCashInviteArrow.drawable.setTint(renderConfig.fontColor)
+        barBinding.clCashInviterBar.setOnClickListener { onInvitationClick(it) }
 
         // The bar can be laid out on other pages. The interstitial flag, the show event and the
         // record are set only on the chapter tail page when the book's source type equals the
@@ -250,15 +230,16 @@
     }
 
     /**
-     * inviter!! relies on the bar being added only while isInviteAvailable holds, and on inviter
-     * never changing after the single fetch.
+     * The bar is added only while isInviteAvailable holds, and inviter never changes after the
+     * single fetch, so the return for a null inviter is only a safeguard.
      */
     private fun onInvitationClick(view: View?) {
         if (ClickThrottle.isViewClickTooSoon()) {
             return
         }
+        val currentInviter = inviter ?: return
         reportClickEvent()
-        Online.openUrl(mActivity, inviter!!.linkUrl, -1, "", false)
+        Online.openUrl(mActivity, currentInviter.linkUrl, -1, "", false)
     }
 
     /**
@@ -266,36 +247,34 @@
      * gives "none". Nothing is reported while inviter is null.
      */
     fun reportClickEvent() {
-        inviter?.let {
-            val bar = APP.getResources().getString(R.string.invitation_chapter_end, it.prizeAmount.toString())
-            val actId: String = if (StringUtils.isBlank(it.linkUrl)) {
-                "none"
-            } else {
-                Uri.parse(it.linkUrl).getQueryParameter("actId") ?: "none"
-            }
-            val bookId = mActivity.parseBookId().toString()
-            val chapter = mActivity.currentChapterNumber.toString()
-            val progress = mActivity.mBook.position
-            PageEventTracker.handleEvent(ClickChapterEndActEvent(bar, bookId, chapter, progress, actId))
-        }
+        val currentInviter = inviter ?: return
+        val bar = APP.getResources().getString(R.string.invitation_chapter_end, currentInviter.prizeAmount.toString())
+        val actId: String = if (StringUtils.isBlank(currentInviter.linkUrl)) {
+            "none"
+        } else {
+            Uri.parse(currentInviter.linkUrl).getQueryParameter("actId") ?: "none"
+        }
+        val bookId = mActivity.parseBookId().toString()
+        val chapter = mActivity.currentChapterNumber.toString()
+        val progress = mActivity.mBook.position
+        PageEventTracker.handleEvent(ClickChapterEndActEvent(bar, bookId, chapter, progress, actId))
     }
 
     /**
      * Carries the same fields as reportClickEvent, but as a show event.
      */
     fun reportShowEvent() {
-        inviter?.let {
-            val bar = APP.getResources().getString(R.string.invitation_chapter_end, it.prizeAmount.toString())
-            val actId: String = if (StringUtils.isBlank(it.linkUrl)) {
-                "none"
-            } else {
-                Uri.parse(it.linkUrl).getQueryParameter("actId") ?: "none"
-            }
-            val bookId = mActivity.parseBookId().toString()
-            val chapter = mActivity.currentChapterNumber.toString()
-            val progress = mActivity.mBook.position
-            PageEventTracker.handleEvent(ShowChapterEndActEvent(bar, bookId, chapter, progress, actId))
-        }
+        val currentInviter = inviter ?: return
+        val bar = APP.getResources().getString(R.string.invitation_chapter_end, currentInviter.prizeAmount.toString())
+        val actId: String = if (StringUtils.isBlank(currentInviter.linkUrl)) {
+            "none"
+        } else {
+            Uri.parse(currentInviter.linkUrl).getQueryParameter("actId") ?: "none"
+        }
+        val bookId = mActivity.parseBookId().toString()
+        val chapter = mActivity.currentChapterNumber.toString()
+        val progress = mActivity.mBook.position
+        PageEventTracker.handleEvent(ShowChapterEndActEvent(bar, bookId, chapter, progress, actId))
     }
 
     /**
